Animated paste mangles some text and can crash the app. It steps through the text one UTF-16 unit at a time, so an emoji or any other character outside the Basic Multilingual Plane reaches the terminal as two separate halves of a surrogate pair. Null or empty text makes the typing callback throw shortly after the call. A regular paste made while animated typing is still running also lets the rest of the typed text continue around the pasted text. Animated typing should deliver exactly the given text, whole characters at a time, and a regular paste should end it.

animatePaste types a string into the terminal view gradually. After the clipboard check it leaves copy mode and cancels any runnable an earlier call posted. It also creates a Handler, a Random and an AtomicInteger position, and posts a runnable after 10 ms. Each run inserts pText.substring(position.get(), position.incrementAndGet()), which is exactly one char. If position is still below pText.length(), the runnable reposts itself with a delay of random.nextInt(100) + 1 ms.

The unit of work is a Java char, and a char is not always a whole character. Anything outside the Basic Multilingual Plane, including most emoji and many CJK extension ideographs, is stored as a high surrogate followed by a low surrogate. Take "a😀" as an example. It has length 3. The first run inserts "a" and position becomes 1. The second run inserts substring(1, 2), a lone high surrogate. The third run inserts the lone low surrogate. Each insertText call receives a string that is not valid UTF-16 by itself, so whatever the view does to encode it for the session probably turns each half into a replacement character, and the emoji never arrives. A regular paste() inserts the whole clip in one call and does not have this problem, so only the animated path is affected.

The second weakness is in the code's own comment: pText must be non-empty, because the first run always takes one character. Nothing enforces that. With "" the runnable is still posted, and 10 ms later substring(0, 1) throws StringIndexOutOfBoundsException on the looper thread. On the main thread that crashes the app. A null pText fails the same way with a NullPointerException. The caller has already returned by then, so it cannot catch either exception.

The third weakness is between the two paste paths. paste() leaves copy mode and inserts the clip, but it does not touch handler or pendingTypeRunnable. If animated typing is still running, the clip lands somewhere in the middle of the typed text and the rest of the typed text follows after it. Neither text arrives intact. Animated typing already cancels itself when it is called again, so a regular paste should cancel it too.

For the character boundary I step by code points. A small static helper returns start + Character.charCount(text.codePointAt(start)). codePointAt combines a valid high/low pair into one supplementary code point, and charCount gives 2 for it. A lone surrogate is not combined with anything. codePointAt returns the surrogate itself and charCount gives 1, so a malformed string still moves forward one char per step and is typed exactly as given. That is the same as today for such input and it cannot loop forever. I considered grouping combining marks, variation selectors and zero-width-joiner sequences into grapheme clusters. Those code points are each valid text on their own, and the terminal probably joins them to the preceding cell as it does when they are typed by hand. Only surrogate halves are broken in isolation, so code points are the right granularity and need no extra library.

The runnable then reads start from position, computes end with the helper, stores end back into position, inserts substring(start, end), and reposts while end is below pText.length(). The AtomicInteger stays because the anonymous class needs a mutable captured value, and that is already how the counter is kept. incrementAndGet no longer fits now that the step is not always 1, so it gives way to get and set.

For empty or null text I skip posting altogether, testing with TextUtils.isEmpty, which the file already uses for the copy and search texts. The rest of the call stays as it is. The clipboard check still gates everything, copy mode is still left, earlier typing is still cancelled, and the listener is still notified. The only difference is that nothing is scheduled that would throw later. I keep the cancellation for empty text on purpose: a new animatePaste call has always stopped the previous one, and an empty call should not quietly let it go on.

Cancellation moves into one private method that both paths use. If handler is non-null it calls removeCallbacks(pendingTypeRunnable) and then clears both fields. Clearing them means a later call after an empty one does not try to remove a runnable from a Handler that no longer types anything. It also makes "no typing in progress" an explicit state instead of a stale Handler. paste() calls it inside its hasPrimaryClip branch, just before leaving copy mode and inserting. Without a primary clip nothing is inserted, so nothing can interleave and the typing is left alone. I update the comment in paste() to say that, and the class header gains a sentence about whole characters and paste stopping animated typing.

Inside animatePaste the runnable also stops reaching through the handler field to repost. Because the field can now be cleared, I create the Handler into a final local, assign it to the field, and let the runnable repost on that local. This keeps each runnable tied to the Handler it was posted on, whatever later calls do to the field. Cancellation still works, because removeCallbacks runs on the same Handler object. The 10 ms first delay, the 1 to 100 ms later delays and the repost condition stay as they are.

Here are two inputs under the new lines. For "a😀", the first run inserts "a" with start 0 and end 1, and 1 < 3, so it reposts. The second run has start 1, codePointAt(1) is U+1F600, charCount is 2 and end is 3. It inserts both chars in one call, and 3 is not below 3, so typing stops after two inserts instead of three, and the emoji arrives whole. For "", the clipboard branch leaves copy mode and cancels earlier typing, isEmpty is true, nothing is posted, and the listener is notified. Nothing throws 10 ms later.

Plain BMP text behaves exactly as before. charCount is 1 for every char, so "\n" followed by thirty "x" characters is inserted in 31 single-char calls in the same order with the same delays. "echo typed-$((4*4))\n" is typed char by char as well. Callers that pass ordinary strings see no difference.

A few comments inside animatePaste go stale and need new wording. The "must be non-empty" remark goes. The walked-through "ab" example becomes an example with a surrogate pair, since that is now the interesting case. The method's leading comment says characters outside the Basic Multilingual Plane are typed as one piece.

Tests should cover five cases: text containing a supplementary character produces insertText calls that are each a complete code point; "" and null produce no insert and no exception after the looper runs; a second animatePaste call stops the first one; paste() during typing stops further typed inserts; and a BMP-only string still yields one insert per char in order.

Callers notice two things. Animated typing of emoji now inserts each one whole, and pressing paste while animated typing is running ends that typing. The signatures, the clipboard gating, the copy-mode handling and the listener notification stay as they are.

@@ -3,7 +3,8 @@
  * character at a time, copying selected text to the clipboard, and opening a web search for
  * selected text. Every action ends by notifying the optional state listener. The copy and search
  * actions also request a redraw and leave copy mode. The clipboard manager is fetched once in the
- * constructor and shared by all actions.
+ * constructor and shared by all actions. Animated typing always inserts whole characters, and a
+ * regular paste stops any animated typing that is still in progress.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -54,6 +55,23 @@
         return "";
     }
 
+    // Returns the index just past the character that starts at start. A character outside the
+    // Basic Multilingual Plane takes two chars (a surrogate pair) and both are included. A lone
+    // surrogate, which is not a valid pair, counts as one char so typing still moves forward.
+    private static int nextCharacterEnd(String text, int start) {
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    // Removes the typing runnable that animatePaste posted, if any, so no further characters of
+    // that text are inserted.
+    private void stopAnimatedPaste() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingTypeRunnable);
+            handler = null;
+            pendingTypeRunnable = null;
+        }
+    }
+
     private void notifyStateChanged() {
         if (stateListener != null) {
             stateListener.onStateChanged();
@@ -62,11 +80,14 @@
 
     @Override
     public void paste() {
-        // With no primary clip nothing is inserted and copy mode is unchanged, but the listener is
-        // still notified.
+        // With no primary clip nothing is inserted, copy mode is unchanged and animated typing
+        // goes on, but the listener is still notified.
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             String pText = getClipText(clipData).toString();
+            // Animated typing still in progress is stopped first, so the rest of that text is not
+            // typed around the pasted text.
+            stopAnimatedPaste();
             terminalView.setCopyMode(false);
             terminalView.insertText(pText);
         }
@@ -125,37 +146,45 @@
         this.stateListener = stateListener;
     }
 
-    // Types the text one character at a time with short random delays.
+    // Types the text one character at a time with short random delays. A character outside the
+    // Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars and
+    // is always typed as one piece, so the terminal never receives half of it.
     public void animatePaste(final String pText) {
         // The clipboard check only decides whether typing starts; the characters come from pText,
         // not from the clipboard.
         if (clipboardManager.hasPrimaryClip()) {
             terminalView.setCopyMode(false);
-            final AtomicInteger position = new AtomicInteger();
-            // Each call stops the runnable an earlier call posted, then replaces handler and
+            // Each call stops the typing an earlier call started, then replaces handler and
             // pendingTypeRunnable. It must be called on a thread with a Looper.
-            if (handler != null) {
-                handler.removeCallbacks(pendingTypeRunnable);
+            stopAnimatedPaste();
+            // Null or empty text has nothing to type, so no runnable is posted at all.
+            if (!TextUtils.isEmpty(pText)) {
+                final AtomicInteger position = new AtomicInteger();
+                final Handler typingHandler = new Handler();
+                final Random random = new Random();
+                handler = typingHandler;
+                pendingTypeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inserts the whole character that starts at position, then moves
+                        // position past it.
+                        int start = position.get();
+                        int end = nextCharacterEnd(pText, start);
+                        position.set(end);
+                        terminalView.insertText(pText.substring(start, end));
+                        if (end < pText.length()) {
+                            // Each later character waits 1 to 100 ms, since nextInt(100) gives 0
+                            // to 99. For "a" followed by an emoji stored as two chars, the first
+                            // run inserts "a" and position becomes 1, which is less than 3, so it
+                            // reposts. The second run inserts both chars of the emoji together,
+                            // position reaches 3, and typing stops.
+                            typingHandler.postDelayed(this, random.nextInt(100) + 1);
+                        }
+                    }
+                };
+                // The first character is typed after 10 ms.
+                typingHandler.postDelayed(pendingTypeRunnable, 10);
             }
-            handler = new Handler();
-            final Random random = new Random();
-            pendingTypeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Inserts the character at position, then advances it. pText must be non-empty,
-                    // because the first run always takes one character.
-                    terminalView.insertText(pText.substring(position.get(), position.incrementAndGet()));
-                    if (position.get() < pText.length()) {
-                        // Each later character waits 1 to 100 ms, since nextInt(100) gives 0 to
-                        // 99. For "ab", the first run inserts "a" and position becomes 1, which is
-                        // less than 2, so it reposts. The second run inserts "b", position reaches
-                        // 2, and typing stops.
-                        handler.postDelayed(this, random.nextInt(100) + 1);
-                    }
-                }
-            };
-            // The first character is typed after 10 ms.
-            handler.postDelayed(pendingTypeRunnable, 10);
         }
         notifyStateChanged();
     }
